A subclass of LocaleBeanInfo that introduces a property or two of its own has no direct way to supply entries for them. It has to replace the whole table, or copy the built-in entries into a bigger array by hand, just to add a line. That makes it easy to lose or stale-copy the standard entries.

Let a subclass contribute extra entries alongside the built-in ones. The built-in entries should come first, in their present order, with the extras after them. A class that contributes nothing must behave exactly as it does now.

What getItems does today is minimal: it returns the items field, the very array that the initializer builds, starting with the axisOrientation entry. The superclass obtains its entries through that method, so whatever the field holds is all there is. The comments are candid about one opening left for a subclass: the field is protected and not final, so the whole array can be replaced.

That opening is too wide for the commonest need. Someone who extends the bean description with one extra property wants to say "these as well", but the field only lets them say "these instead". To keep the standard entries they must allocate a larger array, copy the old one across and assign the result, or override getItems and do the same merging there. Neither is hard, but every subclass repeats it, and one that pastes the table into its own source stops following later additions to this one.

I want a narrow extension point: a protected method, getAdditionalItems, that returns the extra entries and returns an empty array by default. The method getItems asks it for entries and joins them on after the table. The method fits the way the class already works, since getItems is itself a hook that a superclass calls and a subclass overrides, so anyone familiar with the one will recognise the other.

The alternative the code most suggests is a method that appends to the items field in place. I prefer not to do that. It would make the contents depend on when the call happens relative to the first read of the table, and the superclass probably keeps what it reads. An overridden method has no such ordering question once construction is over: the answer is simply whatever it returns when getItems runs. Making the field a growable list is also out, because its type is visible to subclasses and to code in the same package, which may assign arrays to it.

The case with no extras needs the most care, because that is every existing use. When the extra array is empty, getItems returns the items field itself, not a copy. The present comment says that a caller who overwrites an element changes the table for later calls on the same instance, and that must remain true here. Always building a fresh array would be tidier to explain but would quietly alter that behaviour, so I keep the direct return and put the comment beside it.

Take two inputs. A plain LocaleBeanInfo returns its own array today, with axisOrientation at index 0; under the new code getAdditionalItems gives a zero-length array, the early return is taken, and the result is the same array object. Now take a subclass whose override returns a single entry named chartTheme. Today such a method would be ignored and getItems would return only the table. Afterwards it returns an array of items.length + 1 elements, with axisOrientation still at index 0 and chartTheme at index items.length.

With extras present, the returned array is a new one on each call, so overwriting an element in it does not reach the table. That differs from the direct return, and it is worth stating in the comment rather than leaving a subclass author to discover it. Only classes that opt in by overriding the new method can see this. The entries themselves are shared, since only references are copied.

I also treat a null result as "nothing to add". The reason is specific to this class: its header already warns that field initializers run only after the superclass constructor returns. A subclass that keeps its extras in a field would hand back null if anything asked during construction. Accepting null there makes getItems return the field as it stands, which is what it does now at that moment.

Repeated names stay as unpoliced as they are. The field comment says that nothing sorts or checks names and that a duplicate just appears twice, and an extra entry that reuses a built-in name follows the same rule. Which of the two would win is decided in the superclass and would have to be checked there, so the documentation presents the method as a way to add properties, not to reword existing ones. The comments that describe the ordering and the ways to change the table need to mention the extras too.

A test should pin down three things. A plain instance returns the same array from two successive calls. A subclass with two extra entries gets the whole table first, element for element, and then its two in the order given. A subclass returning null gets just the table. It is also worth checking that a subclass which replaces the items field and supplies extras sees its replacement followed by them, since getItems reads the field afresh on every call.

@@ -1,26 +1,29 @@
 /*
- * Supplies a fixed table of property entries to its AbstractBeanLocaleInfo superclass, which reads
+ * Supplies a built-in table of property entries to its AbstractBeanLocaleInfo superclass, which reads
  * them through the overridden getItems hook. Each entry is built from three strings: a property
  * name, the same name repeated, and a short English phrase. The entries cover chart-wide, axis,
  * legend, data and data-source properties. The field initializer runs only after the superclass
- * constructor returns, so the table is available once this object is fully constructed.
+ * constructor returns, so the table is available once this object is fully constructed. A subclass
+ * can supply further entries, which getItems places after the built-in ones.
  */
 package com.klg.jclass.chart.beans.resources;
 
 import com.klg.jclass.beans.AbstractBeanLocaleInfo;
 
 /**
- * Locale-sensitive BeanDescriptor strings.
+ * Locale-sensitive BeanDescriptor strings. A subclass that describes properties of its own
+ * overrides {@link #getAdditionalItems} to add entries for them; the built-in entries are kept.
  * @see com.klg.jclass.beans.AbstractBeanLocaleInfo
  */
 public class LocaleBeanInfo extends com.klg.jclass.beans.AbstractBeanLocaleInfo {
     /**
      * Every entry follows one pattern: the first and second arguments are the identical property
      * name and the third is the readable phrase, so adding a property means adding one line with
-     * its name twice. getItems hands the entries back in this order. Nothing in this class sorts
-     * or checks the names, so a repeated name would simply appear twice in the array. The field is
-     * protected and not final, so a subclass or code in the same package can replace the whole
-     * array.
+     * its name twice. getItems hands the entries back in this order, ahead of any entries from
+     * getAdditionalItems. Nothing in this class sorts or checks the names, so a repeated name
+     * would simply appear twice in the array. The field is protected and not final, so a subclass
+     * or code in the same package can replace the whole array. A subclass that only needs to add
+     * entries should override getAdditionalItems instead.
      */
     protected Item[] items = new Item[] {
 		new Item("axisOrientation","axisOrientation","X-Y axis orientation"),
@@ -79,12 +82,37 @@
     };
 
     /**
+     * Returns the built-in entries followed by those from getAdditionalItems, if there are any.
      * @see com.klg.jclass.beans.AbstractBeanLocaleInfo
      */
     protected Item[] getItems() {
-	// Returns the field's own array rather than a copy, so an element a caller overwrites changes
-	// the table for later calls on this instance. Each new LocaleBeanInfo builds a fresh array, so
-	// other instances are unaffected.
-	return items;
+	Item[] additional = getAdditionalItems();
+	if (additional == null || additional.length == 0) {
+	    // Returns the field's own array rather than a copy, so an element a caller overwrites
+	    // changes the table for later calls on this instance. Each new LocaleBeanInfo builds a
+	    // fresh array, so other instances are unaffected.
+	    return items;
+	}
+
+	// With additional entries the result is a new array on every call, so overwriting one of its
+	// elements does not change the table.
+	Item[] combined = new Item[items.length + additional.length];
+	System.arraycopy(items, 0, combined, 0, items.length);
+	System.arraycopy(additional, 0, combined, items.length, additional.length);
+	return combined;
+    }
+
+    /**
+     * Supplies entries for properties that the built-in table does not cover. A subclass overrides
+     * this method to add its own; getItems places them after the built-in entries, in the order
+     * given here. The names are not checked against the table, so an entry that reuses a built-in
+     * name appears as well as the built-in one and does not replace it in the array.
+     * <p>
+     * getItems calls this method each time it runs. A null result counts as no entries, which
+     * covers a subclass that keeps its entries in a field not yet initialized.
+     * @return the entries to add; an empty array by default
+     */
+    protected Item[] getAdditionalItems() {
+	return new Item[0];
     }
 }
